The usage timestamp on the group data member screen always reads "as of today", whatever day the timestamp falls on. Figures measured last night or several days ago therefore look current, and members may judge their remaining data by them. The label should name the right day: "today" or "yesterday" where that is true, otherwise the month and day, such as "as of Mar 3, 2:05 PM", with the year added when it is not the current one. A timestamp from today must read exactly as it does now, and the time of day keeps its format.

The cause is in setDataUsage. It turns dateTime into a Date through DateUtils.getEpochTime, formats that with dateFormatDestination, whose pattern is "h:mm a", and writes "as of today, $time" into tvTime. The word "today" is a literal, and the pattern drops the day entirely. Nothing compares the timestamp with the current date, so the label makes a claim that the code never verifies.

Take an instant at 14:05 on 3 March 2024, in the formatter's zone. Shown on 3 March, the label is "as of today, 2:05 PM", which is right. Shown on 5 March, the present lines still give "as of today, 2:05 PM", which is two days out. With the new lines the first case is unchanged, the same instant shown on 4 March gives "as of yesterday, 2:05 PM", and on 5 March it gives "as of Mar 3, 2:05 PM". Shown in January 2025 it becomes "as of Mar 3, 2024, 2:05 PM", because a month and day alone would then be ambiguous.

The smallest fix would be to drop "today" and always print a date. I decide against it because the wording for a fresh timestamp is correct and easy to read, and it should not change for the usual case. Subtracting the two epoch values and treating less than 24 hours as today would also be wrong: at 8 in the morning, a reading from 11 the previous evening is only nine hours old but belongs to yesterday. The comparison has to be on calendar days, so I use Calendar and compare YEAR together with DAY_OF_YEAR. Comparing DAY_OF_YEAR alone would match the same day of another year.

The zone matters as much as the comparison. dateFormatDestination has no explicit time zone, so it takes the device default when it is created. If the calendars used a different zone, the label could pair one zone's day with another zone's hour around midnight. I therefore build them from dateFormatDestination.timeZone, so the day and the printed time always describe the same local moment. I also give them Locale.ENGLISH, which matches the formatters and avoids a calendar system chosen by the device language. How getEpochTime itself interprets the literal Z is a separate matter; I keep the call and its pattern as they are, so the instant being shown does not change.

Yesterday comes from a copy of the calendar that holds today, moved back by one day with add. That carries over a year boundary, so on 1 January a reading from 31 December is "yesterday" and not a dated label with a year. Copying the calendar rather than asking for the current time twice also means that midnight passing between two calls cannot make today and yesterday disagree.

A timestamp on a later day than the device's date, for example because the device clock is behind, matches neither word and falls through to the dated form. That seems the honest result, since "today" would not be true on that device. If getEpochTime falls back to some default for text it cannot parse, the label would now show that default's date instead of hiding it behind "today"; that behaviour still has to be checked in DateUtils.

The rest stays small. Two more formatters sit beside dateFormatDestination, one with the year and one without, both in English so that month names agree with the AM/PM marker. The comment in setDataUsage that describes the "as of today" result needs to describe the new rule. The signatures of setDataUsage and the constructor do not change, so GroupDataActivity, which constructs the component, needs no work.

A test should go through setDataUsage and read the text of tvTime. It should cover a reading from earlier today, one from late the previous evening, one from a few days ago and one from a previous year. Since the current date comes from the device clock, the inputs should be computed relative to now, and the expected form for a few days ago must allow for a run early in January, when that reading may carry a year. The case for today should assert the full existing text, because that is the wording that must not move.

@@ -26,6 +26,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import ph.com.talribex.globeathome.R
@@ -53,6 +54,16 @@
      * is set, so the formatter uses the device default.
      */
     private val dateFormatDestination = SimpleDateFormat("h:mm a", Locale.ENGLISH)
+
+    /**
+     * Names the day of a usage timestamp that is neither from today nor from yesterday.
+     */
+    private val dayFormat = SimpleDateFormat("MMM d", Locale.ENGLISH)
+
+    /**
+     * Same as dayFormat, for timestamps outside the current year.
+     */
+    private val dayWithYearFormat = SimpleDateFormat("MMM d, yyyy", Locale.ENGLISH)
 
     /**
      * Built once, when the component is constructed, and reused on every tap of the more-option
@@ -95,11 +106,11 @@
         if (dateTime != null && totalData != null && availableData != null) {
             view.findViewById<TextView>(R.id.tvAvailableData).text = "${availableData} left"
             view.findViewById<TextView>(R.id.tvTotalData).text = "out of $totalData"
-            // The timestamp is read with a pattern that treats Z as a literal and printed as hour
-            // and minute, so an instant at 14:05 in the formatter's zone shows as "as of today,
-            // 2:05 PM".
-            val time = dateFormatDestination.format(Date(DateUtils.getEpochTime(dateTime, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")))
-            view.findViewById<TextView>(R.id.tvTime).text = "as of today, $time"
+            // The timestamp is read with a pattern that treats Z as a literal and printed as day,
+            // hour and minute, so an instant at 14:05 in the formatter's zone shows as "as of
+            // today, 2:05 PM" on that day and as "as of yesterday, 2:05 PM" on the next.
+            val usageDate = Date(DateUtils.getEpochTime(dateTime, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"))
+            view.findViewById<TextView>(R.id.tvTime).text = formatUsageTime(usageDate)
             // A null expiry clears the label, so no old value is left showing.
             view.findViewById<TextView>(R.id.tvExpiryDate).text = if (expiryDate != null) "Expires on: $expiryDate" else ""
         } else {
@@ -107,6 +118,28 @@
             event.onErrorAPI()
         }
     }
+
+    /**
+     * Days are compared in the zone of dateFormatDestination, so the day and the printed time
+     * always belong together.
+     */
+    private fun formatUsageTime(usageDate: Date): String {
+        val zone = dateFormatDestination.timeZone
+        val usageDay = Calendar.getInstance(zone, Locale.ENGLISH).apply { time = usageDate }
+        val today = Calendar.getInstance(zone, Locale.ENGLISH)
+        val yesterday = (today.clone() as Calendar).apply { add(Calendar.DAY_OF_YEAR, -1) }
+        val day = when {
+            isSameDay(usageDay, today) -> "today"
+            isSameDay(usageDay, yesterday) -> "yesterday"
+            usageDay.get(Calendar.YEAR) == today.get(Calendar.YEAR) -> dayFormat.format(usageDate)
+            else -> dayWithYearFormat.format(usageDate)
+        }
+        return "as of $day, ${dateFormatDestination.format(usageDate)}"
+    }
+
+    private fun isSameDay(first: Calendar, second: Calendar): Boolean =
+        first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+            first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
 
     fun setMembers(list: List<ComPoolDashboardMember>?) {
         if (list != null) {
